The running-state check promises in its own doc comment to report the state of the process for a given package name, but it takes no package name. It always checks the calling app's own package. Push code sometimes needs to know whether a specific package's main process is foreground, background or not running. It should be able to ask that directly, and the current single-argument behaviour should stay exactly as it is.

Today `getRunningState(Context)` routes API 22 and up to `getRunningStateAfter21ApiLevel`. That method matches `process.processName` against `context.getPackageName()`. On API 21 and below it walks `getRunningTasks(100)` and compares both `topActivity` and `baseActivity` package names with `context.getPackageName()`. The package is therefore fixed to the caller's own, even though the javadoc talks about "包名为packageName的进程". Nothing in the logic depends on it being the caller's package. Both paths only need a string to compare against.

I want to add a public two-argument `getRunningState(Context, String packageName)` that holds the current body, with every `context.getPackageName()` comparison replaced by `packageName`. The private `getRunningStateAfter21ApiLevel` gets the same extra parameter. The existing `getRunningState(Context)` keeps its signature and returns `APP_STATE_UNACTIVE` for a null context, as both of its paths do today. Otherwise it delegates with `context.getPackageName()`. Callers such as `PushStat`, `NotifyMsgProcessor` and `isAppInForeGround` keep calling the one-argument form and get the same byte back. I prefer threading the name through both paths over adding a separate lookup method, because the task-scan rules (index counting, top and base both in the package) and the `processState == 2` split have to stay identical for any package.

For edge cases, a null or blank package name cannot match any real process or task. I return `APP_STATE_UNACTIVE` for it up front rather than scanning. `StringUtil.isNotEmptyWithTrim` is already used for exactly this kind of check. I also test null explicitly, since I am not certain the helper is null-safe. The ":suffix" behaviour stays: on the process path only a process named exactly `packageName` counts, and I update that comment to say so. On newer platform releases `getRunningAppProcesses` probably returns only the caller's own processes. A query for another package on API 22+ will then most likely fall through to `APP_STATE_UNACTIVE`. That limitation belongs to the platform, and I will not paper over it.

With context package "com.example.app" on API 19, suppose the task list holds a launcher task followed by the app's task, both with activities set. `getRunningState(ctx)` returns `APP_STATE_BG` before and after, because taskIndex is 1 when the match is found. With the same task list, `getRunningState(ctx, "com.launcher")` now returns `APP_STATE_FG`, a question that could not be asked before. `getRunningState(ctx, "")` returns `APP_STATE_UNACTIVE` without touching `ActivityManager`. On API 23, a foreground-importance process named "com.example.app" whose `processState` is 2 gives `APP_STATE_FG` through either overload when the name matches.

Tests should pin three things. The one-argument form must equal the two-argument form called with `context.getPackageName()` on both API branches. A null context or blank package name must yield `APP_STATE_UNACTIVE`. On the pre-22 path, a non-first matching task for the given package must still report `APP_STATE_BG`. The javadoc of the old overload changes to describe the current app, and the package-name wording moves to the new overload where it is actually true.

@@ -31,18 +31,32 @@
 	
 	/**
 	 *
+	 * 获取当前应用主进程所处的状态：foreground or background or unactive
+	 * @param context
+	 * @return
+	 */
+	public static byte getRunningState(Context context){
+		if(context==null){
+			return APP_STATE_UNACTIVE;
+		}
+		return getRunningState(context, context.getPackageName());
+	}
+
+	/**
+	 *
 	 * 获取包名为packageName的进程所处的状态：foreground or background or unactive
 	 * @param context
+	 * @param packageName 要查询的包名
 	 * @return
 	 */
-	public static byte getRunningState(Context context){
+	public static byte getRunningState(Context context, String packageName){
+		if(context==null || packageName==null || !StringUtil.isNotEmptyWithTrim(packageName)){
+			return APP_STATE_UNACTIVE;
+		}
 		// Greater than LOLLIPOP means API 22 and up take the process path; API 21 and below scan
 		// running tasks.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-			return getRunningStateAfter21ApiLevel(context);
-		}
-		if(context==null){
-			return APP_STATE_UNACTIVE;
+			return getRunningStateAfter21ApiLevel(context, packageName);
 		}
 		ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
 		if(activityManager==null){
@@ -52,8 +66,8 @@
 		if(runningTask == null){
 			return APP_STATE_UNACTIVE;
 		}
-		// taskIndex counts only tasks with both activities set. The app is foreground only when
-		// its task, with top and base both in this package, is the first such task. A later match
+		// taskIndex counts only tasks with both activities set. The package is foreground only when
+		// its task, with top and base both in packageName, is the first such task. A later match
 		// means background, and no match means not active. Example: a launcher task followed by
 		// the app's task gives index 1, APP_STATE_BG.
 		int taskIndex = 0;
@@ -64,9 +78,9 @@
 				String topActivityPackageName = topActivity.getPackageName();
 				String baseActivityPackageName = baseActivity.getPackageName();
 				if(StringUtil.isNotEmptyWithTrim(topActivityPackageName)
-						&& topActivityPackageName.equals(context.getPackageName())
+						&& topActivityPackageName.equals(packageName)
 						&& StringUtil.isNotEmptyWithTrim(baseActivityPackageName)
-						&& baseActivityPackageName.equals(context.getPackageName())){//当前最顶端的应用
+						&& baseActivityPackageName.equals(packageName)){//当前最顶端的应用
 					return (taskIndex == 0) ? APP_STATE_FG : APP_STATE_BG;
 				}
 				taskIndex++;
@@ -76,8 +90,8 @@
 	}
 
 	@TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
-	private static byte getRunningStateAfter21ApiLevel(Context context){
-		if(context==null){
+	private static byte getRunningStateAfter21ApiLevel(Context context, String packageName){
+		if(context==null || packageName==null){
 			return APP_STATE_UNACTIVE;
 		}
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -86,9 +100,9 @@
 			return APP_STATE_UNACTIVE;
 		}
 		for(ActivityManager.RunningAppProcessInfo process : processes){
-			// Only the process named exactly as the package matches, so processes with a ":suffix"
+			// Only the process named exactly as packageName matches, so processes with a ":suffix"
 			// name are never considered.
-			if(process.processName.equals(context.getPackageName())){
+			if(process.processName.equals(packageName)){
 				if(process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND ){
 					try {
 						// Foreground importance is split further by the hidden processState field:
